The cache test only proves that files inside the cache directory are counted and deleted. Nothing checks that files elsewhere on external storage are left out of the size and survive a clean. If the settings screen ever measured or cleaned the wrong root, it would wipe the user's files without any test failing. A case should pin down that the size and the clean stay inside the cache directory.

Today theCacheSizeIsShownAndCleaned writes 2048 bytes to "qctt/a" and 1024 bytes to "qctt/Cache/b". It expects the label to read "3 KB" and then waits until both files are gone after the clean row is tapped. Nothing else sits on external storage in that test. So the test would still pass if the screen summed the whole storage directory, or if cleaning deleted everything under it. The second mistake is the dangerous one. A clean that reaches past its own directory removes user data, and the present checks cannot tell the two behaviours apart.

I want a separate test rather than extra files in the existing one. The existing case documents that nested files count, and its "3 KB" arithmetic reads cleanly. Mixing in outside files would blur that. The new case writes 2048 bytes to "qctt/a", 4096 bytes to "qcttold/p" and 1024 bytes to a file named "note" at the storage root. The directory "qcttold" shares the cache directory's name as a prefix. That catches a size walk or delete that matches path strings by prefix instead of recursing from the directory itself. It also uses the file's own write helper, which already creates missing parents.

Under the present behaviour as the first test implies, only "qctt/a" counts. The label should read "2 KB", following the same pattern that turns 3072 bytes into "3 KB". If the screen counted the whole storage, the sum would be 2048 + 4096 + 1024 = 7168 bytes. That shows as "7 KB", so the size assertion tells the two apart. After the clean tap I wait until "qctt/a" no longer exists, because the existing test notes that deletion may finish after the tap. Only then do I check that the other two files still exist with their original lengths of 4096 and 1024. Checking after the wait matters. Checking straight after the tap could pass just because the deletion had not reached them yet.

I leave the label and toast assertions after the clean to the existing test. Repeating them would add nothing. The new test declares IOException like its neighbour, because write throws it. Its captured File variables are effectively final, so they work inside the waitFor lambda just as a and b do today. No new imports are needed, since File, TextView, Environment and assertTrue are already imported.

The header comment lists what the class covers, and it should now say that cleaning leaves the rest of the storage alone. Everything else in the file stays as it is, including forgetAccount, which has nothing to do with storage.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen against the shared test server. It covers the cache size shown for a
- * directory on external storage and its cleaning, the update check against the server's version,
+ * directory on external storage and its cleaning, both of which leave files outside that directory
+ * alone, the update check against the server's version,
  * and the popup and the three web-page rows. It also covers feedback through the opinion screen
  * and logging out of a QZone platform login. forgetAccount runs after every test and drops the
  * QZone account the logout test sets up, so no test starts with a platform login left over. write
@@ -102,6 +103,28 @@
 		assertEquals("0 MB", size.getText().toString());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !a.exists() && !b.exists());
+	}
+
+	@Test
+	public void theCacheSizeAndCleaningStayInsideTheCacheDirectory() throws IOException {
+		File storage = Environment.getExternalStorageDirectory();
+		// Only the 2048 bytes inside "qctt" count, so the label reads "2 KB". The 4096 bytes in
+		// "qcttold", which shares the name as a prefix, and the 1024 bytes at the storage root
+		// would make it "7 KB" if they were counted.
+		File inside = write(new File(storage, "qctt/a"), 2048);
+		File prefixed = write(new File(storage, "qcttold/p"), 4096);
+		File root = write(new File(storage, "note"), 1024);
+		SettingActivity setting = open();
+		TextView size = setting.findViewById(R.id.tv_cache);
+		assertEquals("2 KB", size.getText().toString());
+		setting.findViewById(R.id.rl_clean).performClick();
+		// Waits for the cache file first, so the files outside are checked only after the
+		// deletion has run.
+		waitFor(() -> !inside.exists());
+		assertTrue(prefixed.exists());
+		assertEquals(4096, prefixed.length());
+		assertTrue(root.exists());
+		assertEquals(1024, root.length());
 	}
 
 	@Test
